The navigator tree allows several nodes to be selected at once, and selecting an element adds to the existing selection. Yet callers can only ask for the first selected element, so any action meant for a multi-selection silently applies to one node. Callers need a way to get every selected element at once, with an empty result when nothing is selected.

The constructor sets the selection mode to DISCONTIGUOUS_TREE_SELECTION. `selectElement` calls `addSelectionPath`, which adds to the selection rather than replacing it, so a multi-selection is expected. Reading the selection does not match. `getSelectedElement` calls `getSelectionPath`, which gives only the first selected path, and its own comment says the others are ignored. A caller that wants to act on everything the user picked has to go around the tree and unpack `TreePath` objects itself. Each such caller would then have to repeat the cast to `NavigatorNode` that only this class ought to know about.

I want to add one accessor that returns the elements behind all selected paths. I considered changing `getSelectedElement` to return more than one element, but its public contract is a single-element result and null when nothing is selected, so it stays as it is. Its comment about using only the first path stays true. The new method returns an array, `XmlElement[]`. This fits the raw, pre-generics style of the file (it uses a raw `Enumeration` throughout), and callers get a typed result without casting. When nothing is selected it returns an empty array rather than null, so callers can loop over the result without a check.

The method builds the result from `getSelectionPaths`. That returns null when the selection is empty, which needs its own branch. For each path it takes the last component, just as `getSelectedElement` does. Unlike that method, it checks `instanceof NavigatorNode` before casting. The model starts with a plain `DefaultMutableTreeNode` placeholder root until `setRootNode` is called. That root is hidden, but skipping anything that is not a `NavigatorNode` means a stray selection can never cause a `ClassCastException`. Because of that check the number of results can be smaller than the number of paths, so I collect into an `ArrayList` and convert with `toArray`. That needs imports for `ArrayList` and `List`, kept in alphabetical order with the existing `java.util` imports. The elements come back in the order the selection model reports the paths.

For example, say the user selects the nodes for elements A and B. Today `getSelectedElement` returns only A, and B cannot be reached through this class. With the new accessor, `getSelectedElements` returns the array [A, B], and `getSelectedElement` still returns A. With an empty selection, `getSelectedElement` still returns null and the new method returns an array of length zero.

A test should select two nodes with `selectElement` and check that both elements come back. It should check that an empty selection gives a zero-length array and not null. It should also confirm that `getSelectedElement` still gives the first element, so the old single-selection behaviour is pinned down alongside the new one.

@@ -8,8 +8,10 @@
 
 import com.welrozo.xml.XmlElement;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -122,6 +124,32 @@
 		} 
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the XmlElement instances of all selected 
+	 * nodes, in the order of the selection paths, or an
+	 * empty array when nothing is selected.
+	 */
+	public XmlElement[] getSelectedElements() {
+		TreePath[] paths = getSelectionPaths();
+		
+		if ( paths == null) {
+			return new XmlElement[0];
+		}
+		
+		List elements = new ArrayList();
+		
+		for ( int i = 0; i < paths.length; i++) {
+			Object last = paths[i].getLastPathComponent();
+			
+			// The placeholder root is not a NavigatorNode, so it is skipped.
+			if ( last instanceof NavigatorNode) {
+				elements.add( ( ( NavigatorNode)last).getElement());
+			}
+		}
+		
+		return ( XmlElement[])elements.toArray( new XmlElement[elements.size()]);
 	}
 	
 	/**
